In the task details screen, the student's learned option differs from the others only by the small radio drawable, because every option's text has the same dark grey. Screens should be able to pick a text colour that makes the learned option stand out. Screens that set nothing keep today's look.

For every knowledge type of an item, `convert` builds a read-only `RadioButton` and checks it when `item.getIfLearn() == vo.getType()`. Every button then gets the same 15sp text in `Color.parseColor("#333333")`. The only sign of which option the student learned is the checked state of the `check_select` drawable. In a list of several items with three or four options each, that is hard to scan. The adapter offers no way to change this without editing its binding code.

I want an optional highlight colour that the hosting screen can set on the adapter. It stays unset by default, so the screen that builds this adapter today, and any other, renders exactly as before. I hold it as a nullable `Integer` field rather than an `int` with a magic value, because any int can be a valid ARGB colour. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new colour. Making the highlight always on would be simpler, but it would change the existing screen's look without anyone asking for it. It would also force a colour choice into the adapter. Setting a colour through a selector drawable would need new resources, while this stays in code like the rest of the button setup.

The highlight uses the same comparison as the check, `item.getIfLearn() == vo.getType()`, so the coloured option and the checked option can never disagree. If no type matches, no button is checked and every option keeps `#333333`. Views are rebuilt on every bind because `removeAllViews()` clears the group first. The else branch still sets the default colour on every other button, and since the buttons are new on each bind, recycled rows cannot carry a stale highlight. Passing null to the setter turns the highlight off again. A test should pin down that, with a colour set, only the matching option gets it, and that with nothing set or null, all options stay `#333333`.

Take an item with `ifLearn` equal to type 2 among types 1, 2 and 3. Today all three texts are `#333333` and only the second button is checked. After `setLearnedTextColor(0xFF2E7D32)`, the second button's text is `0xFF2E7D32` and the first and third stay `#333333`. For an item whose `ifLearn` matches none of the types, all three stay `#333333` in both cases.

@@ -21,8 +21,20 @@
 import java.util.List;
 
 public class TaskDetailsStudentPointAdapter extends BaseQuickAdapter<TaskDetailsMoudel.PreviewTaskStudentKnowledgeVOList, BaseViewHolder> {
+    // Text color of the option that matches the learned value; null keeps the default color.
+    private Integer learnedTextColor;
+
     public TaskDetailsStudentPointAdapter(int layoutResId, List<TaskDetailsMoudel.PreviewTaskStudentKnowledgeVOList> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the text color of the option matching the item's learned value, so it stands out from
+     * the other options. Pass null to show every option in the default color.
+     */
+    public void setLearnedTextColor(Integer color) {
+        learnedTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +61,12 @@
             // A left padding of 10 dp is converted to pixels for the device density, which keeps
             // the text apart from the button drawable.
             rb.setPadding(DensityUtil.dip2px(getContext(), 10), 0, 0, 0);
-            rb.setTextColor(Color.parseColor("#333333"));
+            // The learned option uses the highlight color when one is set; all others stay default.
+            if (learnedTextColor != null && item.getIfLearn() == vo.getType()) {
+                rb.setTextColor(learnedTextColor);
+            } else {
+                rb.setTextColor(Color.parseColor("#333333"));
+            }
             rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
